A misspelt id passed to `type()` goes unnoticed. No layout lists it, so its class is never checked. The real id then silently falls back to being checked only as a View. The test should fail whenever a class is recorded for an id that no layout lists.

The test builds `TYPES` once, from the `type()` calls in the static block. For every id listed under a layout, it looks up that id in `TYPES` and falls back to `View.class` when there is no entry. Layout and id names in `LAYOUTS` are resolved by reflection, so a typo there fails the test. The keys of `TYPES` get no such check. They are only ever read through `containsKey` and `get` for names that come from `LAYOUTS`. A key that matches no listed id is simply never consulted.

Suppose someone writes "textHedaer" instead of "textHeader" in the `TextView` list. Today the test still passes. textHeader, listed under activity_add_receiver and activity_card_view, has no `TYPES` entry, so it is checked only with `View.class.isInstance`. The class check the maintainer meant to add has quietly vanished.

I want a second test that fails in that case. I could resolve each `TYPES` key against `R.id` by reflection, as the main test does with layout names. That only catches names that are not ids at all. An id that exists in `R.id` but is listed under no layout would still slip through. The stronger rule is that every key in `TYPES` must appear among the ids of some `LAYOUTS` entry, because that is the only way a recorded class takes effect. So the new test splits each entry the same way the existing one does: drop the colon, split on single spaces, and skip `names[0]`. It collects the ids into a `Set` and asserts that each `TYPES` key is in it. This needs `HashSet` and `Set` imported alongside `HashMap` and `Map`.

Entries with nothing after the colon, such as "splash_screen:", yield only the layout name and add no ids, which is correct. With the typo above, the new test fails with "TYPES gives textHedaer a class, but no layout lists it". With the current lists, every key, such as "icon", "edittext" or "orientation_back_right_btn", appears under some layout, so the test passes. The existing test is left as it is, and no check is loosened.

@@ -36,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every layout the code inflates holds each id its code looks up, of the class the code casts it
@@ -192,4 +194,20 @@
             }
         }
     }
+
+    @Test
+    public void everyTypedIdIsListedInSomeLayout() {
+        // A TYPES key that no layout lists, such as a misspelt id, is never consulted and leaves
+        // the real id checked only as a View; so every key must be among the listed ids.
+        Set<String> listed = new HashSet<>();
+        for (String layout : LAYOUTS) {
+            String[] names = layout.replace(":", "").split(" ");
+            for (int i = 1; i < names.length; i++) {
+                listed.add(names[i]);
+            }
+        }
+        for (String id : TYPES.keySet()) {
+            assertTrue("TYPES gives " + id + " a class, but no layout lists it", listed.contains(id));
+        }
+    }
 }
